The bind method of the reopen-ticket sheet binding repeats the same find, null check and break step for each of its three views, tied together by a labelled block and a shared id variable. Every new view on the sheet means copying that step again. The lookups should read as one step per view, with the same fields, the same lookup order and the same error message when a view is missing.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of description, reason and title it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. If all three lookups succeed, the constructor runs inside the block. Once the block is left, the code reads the last value of `id`, turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The error therefore depends on `id` being assigned immediately before each lookup. If someone reorders the lines or forgets one assignment, the wrong view gets named, and each extra view costs another five lines of the same shape.

The repeated unit is "find this id under the root or fail naming it". I want that as a small private generic helper, placed next to `getRoot`, that returns the found view typed as whatever the caller assigns it to, or throws the same exception with the same text. `bind` then becomes three typed assignments and the constructor call. The labelled block, the shared `id` and the trailing throw all go away. I keep `ViewBindings.findChildViewById` as the lookup and `getResources().getResourceName(id)` for the message, so nothing new is called. I also considered a loop over an id array, but it would lose the distinct field types (`LocoTextView` against `LocoEditTextView`) and would need casts. A helper with an inferred type parameter keeps every field typed without a cast.

Order and reporting must not change. The helper throws at the first absent view, so description is still checked before reason and reason before title, and later lookups still never run. The comment about only the first absent view being named stays true. I reword the comment about breaking out with the id, because after this change each lookup throws on its own. The `(ConstraintLayout) rootView` cast and its comment stay as they are, and the public signatures of `bind`, both `inflate` overloads and the fields are untouched. The fragment's `inflate(inflater)` call and its reads of `reasonEt` therefore still compile and behave the same. The exception type is still `NullPointerException`, so any caller catching it sees no difference. The only extra thing is one more frame in the stack trace.

Take a root that has `description_tv` but no `reason_et`. Today the description lookup succeeds, `id` is set to `R.id.reason_et`, the lookup returns null, the code breaks out and throws "Missing required view with ID: " plus the resource name of `reason_et`, and `title_tv` is never looked up. With the helper, the second call throws that same message from inside the helper and the title call never runs. For a root holding all three views, both versions return a binding whose `descriptionTv`, `reasonEt` and `titleTv` are the found views and whose `getRoot()` is the root cast to `ConstraintLayout`.

A test should bind a root missing each view in turn and check the exact message names that view. It should also check that a root missing both reason and title names only reason, and that a complete root yields the three views in their matching fields.

@@ -45,6 +45,17 @@
     return rootView;
   }
 
+  // Looks up one required child of the sheet and throws with its resource name when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ReopenTicketBottomSheetBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -64,34 +75,15 @@
 
   @NonNull
   public static ReopenTicketBottomSheetBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which the error below reports.
-    int id;
+    // Each lookup throws with the id of the view it could not find, which stops the rest.
     // Lookups go description, reason, title. Only the first one absent is named, so an error
     // mentioning reason_et says nothing about whether title_tv exists.
-    missingId: {
-      id = R.id.description_tv;
-      LocoTextView descriptionTv = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTv == null) {
-        break missingId;
-      }
+    LocoTextView descriptionTv = requireChildView(rootView, R.id.description_tv);
+    LocoEditTextView reasonEt = requireChildView(rootView, R.id.reason_et);
+    LocoTextView titleTv = requireChildView(rootView, R.id.title_tv);
 
-      id = R.id.reason_et;
-      LocoEditTextView reasonEt = ViewBindings.findChildViewById(rootView, id);
-      if (reasonEt == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      LocoTextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // The cast means the view passed to bind must be the sheet's ConstraintLayout root itself.
-      return new ReopenTicketBottomSheetBinding((ConstraintLayout) rootView, descriptionTv, reasonEt,
-          titleTv);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast means the view passed to bind must be the sheet's ConstraintLayout root itself.
+    return new ReopenTicketBottomSheetBinding((ConstraintLayout) rootView, descriptionTv, reasonEt,
+        titleTv);
   }
 }
